When the server reports a fiscal receipt as ready but sends no receipt URL, the driver's app still gets a success, with a made-up address that opens nothing. When the reply carries a status code the app doesn't know, it becomes a failure, but the server's error message is thrown away. Both cases hide what went wrong. Success should mean that there really is a receipt URL. A reply without a usable outcome should arrive as an error, with whatever message the server sent. The field names, the numeric status codes and all other replies must stay as they are.

The packet carries three values: a numeric status, a URL string and an error-message string. On the way in, `of` reads all three, turns empty strings into null and picks a `FiscalCheckResult` from the status alone. The URL and the message are only looked at inside the branch that the status selects. That is the root of both problems, because the status can claim something that the strings do not support, or it can be a value that no branch knows.

The first case is status 2 with an empty or absent URL. `url` is null at that point, and the branch substitutes a fixed placeholder address so that it can still build a `Success`. `Success.url` is a non-null `String`, so whoever receives the result has no reason to doubt it and would have to compare against the placeholder text to notice. The app probably opens or shows that address, and the driver then sees a dead page instead of a failure. Any message that came with the reply is already parsed into `errmsg`, but this branch ignores it.

The second case is a status outside 1 to 3. The `else` branch returns `FiscalCheckResult.Error(null)`, although `errmsg` is sitting in a local variable a few lines above. Treating an unknown status as a failure is the right default, but there is no reason to drop the explanation. A newer server that adds a status is exactly the peer whose message would be worth showing.

Two concrete replies show the difference. Take status 2, an empty URL and the message "no receipt": today this decodes to a `Success` holding the placeholder address, and with the new lines it decodes to `Error("no receipt")`. Take status 7 with the message "queue closed": today this gives `Error(null)`, and afterwards it gives `Error("queue closed")`. A reply with status 2 and a non-empty URL gives a `Success` with that same URL both before and after.

I considered making `Success.url` nullable and letting callers sort it out. That pushes the check onto every consumer and still calls the outcome a success when there is nothing to open. A fourth result type for a malformed reply would be more precise, but `FiscalCheckResult` is sealed, so any exhaustive `when` over it elsewhere would stop compiling. `Error` with a nullable message already says what is needed: the request did not produce a receipt, and here is the reason if one was given. Since `errMsg` may already be null today, code that handles `Error` should already cope with a missing message.

While rewriting the decoding I also want the status codes to stop being three loose integers. With plain `Int` constants, the `when` in `of` needs an `else`, and that `else` is where the message gets lost. A private enum, `FiscalStatus`, holds the codes 1, 2 and 3 once, and both the writing and the reading side use it. Its `ofCode` lookup returns null for an unknown code, so the unknown case becomes a value that the `when` has to name. The reading side is then exhaustive without an `else`: if someone adds a status later, the compiler asks what it should decode to. The writing side is already exhaustive because it switches over the sealed result.

The unknown code and the explicit error then share one branch, `FiscalStatus.ERROR, null`, which passes `errmsg` through. An absent status keeps its present meaning, because `getInt` is still given the error code, 3, as its default. That path therefore still ends in `Error` with the message, or with null when the message is empty. For status 2 I check `url != null`, which relies on the existing step that turns an empty string into null. I leave a whitespace-only URL alone: it is still passed on as a `Success`, as it is now, because judging whether an address is well formed is not this packet's job.

Nothing changes in what is sent. `writeUniversalInternal` puts the same integer in the status field and the same strings in the other two, including the empty placeholder for the string that does not belong to the status. If someone builds a `Success` with an empty URL, it still goes out as status 2 with an empty string, and a receiver that uses the new decoding sees an `Error` with a null message. So that particular value no longer comes back as a `Success`, which is the intended outcome.

The constructors of `PacketFiscalCheckResponse`, `Success` and `Error` keep their single parameter, so the existing Java code that calls them compiles unchanged. The stand-in server builds its `Success` from a configured path followed by a fixed suffix and the request's uuid, so its URL is never empty and it does not run into the new rule. The comments need attention too: the file header should say where the codes live and what happens to an unusable reply, and the description of `Error` should mention the two extra situations it now covers.

A test should pin down the decoding table: status 2 with a URL, status 2 without one both with and without a message, status 3 with and without a message, an unknown code with a message, and a reply with no status at all. A round trip of `InProgress`, of `Success` with a real URL and of `Error` with a message should give back equal values. I would also assert the literal integers 1, 2 and 3 on the sending side, since the enum makes them look easier to rearrange than they are.

@@ -1,8 +1,9 @@
 /*
  * Reports the state of a fiscal receipt request as one of three outcomes. writeUniversalInternal
  * flattens the sealed result into a numeric status plus URL and error-message strings, and of
- * rebuilds the result from that status. The status codes 1, 2 and 3 must therefore stay the same
- * on both sides.
+ * rebuilds the result from that status and the strings. FiscalStatus holds the status codes 1, 2
+ * and 3 for both directions, and they must stay the same at both ends of the connection. A reply
+ * without a usable outcome is rebuilt as an Error that keeps the message sent with it.
  */
 package rhen.taxiandroid.protocol
 
@@ -25,7 +26,10 @@
         object InProgress : FiscalCheckResult
         /** Удача */
         data class Success(val url: String) : FiscalCheckResult
-        /** Ошибка */
+        /**
+         * Ошибка. Also stands for a reply that reports success without a receipt URL or carries
+         * an unknown status. errMsg is null when no message came with the reply.
+         */
         data class Error(val errMsg: String?) : FiscalCheckResult
     }
 
@@ -33,15 +37,9 @@
         // Only the string that belongs to the status carries data, and the other is written empty;
         // a null error message also becomes empty.
         val (state, fiscalurl, fiscalerrmsg) = when (result) {
-            FiscalCheckResult.InProgress -> {
-                Triple(FISCAL_STATUS_INPROGRESS, "", "")
-            }
-            is FiscalCheckResult.Success -> {
-                Triple(FISCAL_STATUS_SUCCESS, result.url, "")
-            }
-            is FiscalCheckResult.Error -> {
-                Triple(FISCAL_STATUS_ERROR, "", result.errMsg ?: "")
-            }
+            FiscalCheckResult.InProgress -> Triple(FiscalStatus.INPROGRESS.code, "", "")
+            is FiscalCheckResult.Success -> Triple(FiscalStatus.SUCCESS.code, result.url, "")
+            is FiscalCheckResult.Error -> Triple(FiscalStatus.ERROR.code, "", result.errMsg ?: "")
         }
 
         out_.putInt(FISCAL_STATUS, state)
@@ -49,11 +47,21 @@
         out_.putString(FISCAL_ERRMSG, fiscalerrmsg)
     }
 
+    /**
+     * Status codes as they travel in the packet. Never renumber them.
+     */
+    private enum class FiscalStatus(val code: Int) {
+        INPROGRESS(1),
+        SUCCESS(2),
+        ERROR(3);
+
+        companion object {
+            /** Returns null for a code that is not listed above. */
+            fun ofCode(code: Int): FiscalStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
-        private const val FISCAL_STATUS_INPROGRESS = 1
-        private const val FISCAL_STATUS_SUCCESS = 2
-        private const val FISCAL_STATUS_ERROR = 3
-
         private const val FISCAL_STATUS = "FISCALSTATUS"
         private const val FISCAL_URL = "FISCALURL"
         private const val FISCAL_ERRMSG = "FISCALERRMSG"
@@ -70,21 +78,23 @@
             val pclmdw = getMapDataWrapper(in_)
 
             // A missing status falls back to the error code, so an absent status decodes as Error.
-            val state = pclmdw.getInt(FISCAL_STATUS, FISCAL_STATUS_ERROR)
+            val status = FiscalStatus.ofCode(pclmdw.getInt(FISCAL_STATUS, FiscalStatus.ERROR.code))
             // Empty strings become null here, which undoes the empty placeholders written by
             // writeUniversalInternal.
             val url = pclmdw.getString(FISCAL_URL, "").let { if (it.isEmpty()) null else it }
             val errmsg = pclmdw.getString(FISCAL_ERRMSG, "").let { if (it.isEmpty()) null else it }
 
-            val result = when (state) {
-                FISCAL_STATUS_INPROGRESS -> FiscalCheckResult.InProgress
-                // A Success written with an empty URL comes back with a fixed fallback URL rather
-                // than an empty one.
-                FISCAL_STATUS_SUCCESS -> FiscalCheckResult.Success(url ?: "https://invalid.url/")
-                // An Error written with a null or empty message comes back with errMsg null, and
-                // any unknown status code also maps to Error(null).
-                FISCAL_STATUS_ERROR -> FiscalCheckResult.Error(errmsg)
-                else -> FiscalCheckResult.Error(null)
+            val result = when (status) {
+                FiscalStatus.INPROGRESS -> FiscalCheckResult.InProgress
+                // Without a URL there is no receipt to open, so such a reply counts as a failure.
+                FiscalStatus.SUCCESS -> if (url != null) {
+                    FiscalCheckResult.Success(url)
+                } else {
+                    FiscalCheckResult.Error(errmsg)
+                }
+                // An Error written with a null or empty message comes back with errMsg null. An
+                // unknown status code (null here) is a failure too and keeps its message.
+                FiscalStatus.ERROR, null -> FiscalCheckResult.Error(errmsg)
             }
 
             return PacketFiscalCheckResponse(result)
